A shader object that has been created on the GL side can be left behind when construction of a GlShader fails. Only an ordinary compile failure whose info log reads back cleanly frees it. If loading the source throws, or fetching the info log fails, the exception leaves the constructor, the caller has nothing to close, and the shader stays allocated for the life of the context. Any failed construction should leave no shader behind, whatever went wrong. Callers should keep seeing the same exceptions and messages as today, and successful construction should behave exactly as before.

The constructor obtains a handle, throws if it is zero, and otherwise loads the source, compiles it and reads the compile status. From the moment the handle is non-zero there is a real object on the GL side, and until the constructor returns normally that object belongs to nobody but the constructor. The present code honours that in one place only: the branch for a zero compile status, where glDeleteShader sits directly before the throw of IoFailureException.

Everything else between creation and the assignment of shaderId is unprotected. glShaderSource can throw an unchecked exception; Android's binding rejects a null string with IllegalArgumentException, for instance. Even inside the compile failure branch, the info log is fetched and passed through checkNotNullExpressionValue before the delete is reached, so if fetching the log throws, or that check rejects a null result as its name suggests, the delete is skipped. The comment there promises that a failed constructor leaves no shader behind, and that promise is broader than what the code does.

The leak cannot be recovered later. When a constructor throws, the caller never receives a reference, so it cannot call close, and finalize deliberately does nothing. The shader then lives until its GL context is destroyed. For a camera pipeline that may try to set up its shaders again in the same context, each such failure would cost one more object.

I want the ownership rule in a single place: the constructor deletes the handle unless it got all the way through. A local boolean named compiled starts as false, is set to true as the last statement of a try block, and a finally block deletes the handle if it is still false. The assignment to shaderId moves after that block, so the field is only ever given a handle that compiled, and because it is final, a single assignment on the normal path also keeps the compiler satisfied.

I considered simply moving glDeleteShader above the log handling, but the log has to be read while the shader still exists, so that would damage the message. Swapping the two would also do nothing for glShaderSource. Catching RuntimeException and rethrowing would cover most cases, but it misses errors and needs a second delete for the checked exception, so two cleanup paths would have to be kept in step. With finally there is one delete in the constructor, and whatever exception is in flight carries on unchanged.

Take a handle of 7 and a null source. Today glShaderSource throws IllegalArgumentException, control leaves the constructor at once, and shader 7 remains. With the new flow the same IllegalArgumentException passes through the finally block, compiled is still false, shader 7 is deleted, and the caller sees the same exception. Take handle 7 again with source that does not compile, and a log reading "0:1: syntax error". Today the message is "Failed to compile shader: 0:1: syntax error" and shader 7 is deleted before the throw. Afterwards the message is identical, and the delete happens as the exception leaves the try block, which is still before the caller can observe it.

Two edges deserve care. A zero handle must stay outside the try block, because there is nothing to delete then, and its "glCreateShader failed" exception stays as it is. On success compiled is true before the finally block runs, so a good shader is never deleted by its own constructor and close remains the only thing that frees it. QuadRenderer and RunnableTask both construct shaders through this same three-argument constructor, and since its signature and its declared exception do not change, neither needs touching.

Some comments have to move with the behaviour. The header should state that a throwing constructor has already cleaned up, and the constructor deserves a short description of the same guarantee, since it is part of what callers can rely on. The note in the compile failure branch says the handle is deleted before throwing, which will now be the finally block's job. The remark on finalize says only close frees the shader, which overlooks a failed construction, so I would word it to cover both.

A test should pin down the number of deletes for each outcome: one when loading the source throws, one when fetching the log throws, one for a plain compile failure with the message intact, none when creation returns zero, and none on success until close is called. The compile failure case matters most for ordering, because it should also confirm that the log is read before the delete. Since the GLES20 calls are static, such a test probably needs either a way to intercept them or a device with a live context; I would still have to check which of the two the project favours.

@@ -1,7 +1,8 @@
 /*
  * Owns one compiled OpenGL ES 2.0 shader: the constructor creates, loads and compiles it, and
- * close deletes it at most once. GLES20 calls act on the GL context current on the calling thread,
- * so construction and close belong on that thread.
+ * close deletes it at most once. A constructor that throws, for whatever reason, has already
+ * deleted the shader it created, because its caller gets no object to close. GLES20 calls act on
+ * the GL context current on the calling thread, so construction and close belong on that thread.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +21,13 @@
     public final int shaderId;
     public final int shaderType;
 
+    /**
+     * Creates, loads and compiles a shader in the current GL context. Every failure after the
+     * shader object exists deletes it before the exception leaves, unchecked exceptions included.
+     *
+     * @throws IoFailureException if the shader object cannot be created or the code does not
+     *     compile
+     */
     public GlShader(GlErrorChecker gles20Wrapper, int shaderType, String code) throws IoFailureException {
         this.gles20Wrapper = gles20Wrapper;
         this.shaderType = shaderType;
@@ -30,23 +38,32 @@
         // then.
         if (handle == 0) {
             throw new IoFailureException("glCreateShader failed");
-        } else {
+        }
+        // From here on the shader object exists and only this constructor knows its handle, so
+        // every way out other than success has to delete it.
+        boolean compiled = false;
+        try {
             GLES20.glShaderSource(handle, code);
             GLES20.glCompileShader(handle);
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            // A zero status means compilation failed. The info log goes into the message and the
-            // handle is deleted before throwing, so a failed constructor leaves no shader behind.
+            // A zero status means compilation failed. The info log goes into the message, so it is
+            // read here, while the shader still exists; the finally block deletes the handle.
             if (compileStatus[0] == 0) {
                 String result = GLES20.glGetShaderInfoLog(handle);
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 String message = "Failed to compile shader: " + result;
+                throw new IoFailureException(message);
+            }
+            compiled = true;
+        } finally {
+            // Still false means something above threw, be it the compile failure or any other
+            // exception, which carries on to the caller after the delete.
+            if (!compiled) {
                 GLES20.glDeleteShader(handle);
-                throw new IoFailureException(message);
-            } else {
-                this.shaderId = handle;
             }
         }
+        this.shaderId = handle;
     }
 
     @Override
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Does nothing, so only close frees the shader.
+     * Does nothing: only close frees a constructed shader, and a constructor that throws has
+     * already freed its own.
      */
     @Override
     public void finalize() {
